In rows bound through IMAdapter, a long press on a location message opens the popup even while the message is still being sent, that is, while its sendState is 1. The popup should not appear on either the bubble or the map image in that state, and the press should do nothing else. Messages in any other state must keep their popup, because acting on a half-sent message makes no sense.

The long-press handlers on frameLayout and imageView78 both call onItemLongClick with IMMessageType.longPopup unconditionally and then return true. Neither looks at the state of the message, so a location that is still on its way out is treated exactly like one that has been delivered. A sendState of 1 probably marks a message in the process of being sent, and the V2IMAdapter bind path probably relies on the same value, though its meaning is worth confirming on the entity. Popup actions presumably work on a message that has settled, so offering them at that moment invites operations on something that is not finished.

I want the check inside each of the two handlers, around the call that reports longPopup. Moving it into onItemLongClick would be shorter, but that helper takes the event type as a parameter and probably serves the avatar's long press too, which has no reason to depend on sending. Leaving the handlers unregistered for a sending message would be worse: the state would be fixed at bind time, and a recycled row could keep the previous message's listener unless it were cleared explicitly. Reading currentSessionReceive.sendState inside the lambda means the decision is made when the user presses, so if the same entity object is updated after binding, the popup becomes available without new handlers.

Both handlers have to change together. The image consumes touches on itself, so guarding only frameLayout would still let a press on the map open the popup. The trailing true stays outside the condition in both places. If a suppressed press returned false, releasing the finger could be delivered as an ordinary click, and the user would trigger a different action instead of nothing.

Take a message with sendState 1 and a long press on imageView78. At present onItemLongClick is called with longPopup and the handler returns true; with the condition in place the call is skipped and the handler still returns true. For a message with sendState 2, the comparison with 1 lets the call through, with the same view, position, entity and type as today. The imConfig!! assertion moves inside the condition, so a press on a sending message no longer evaluates it, while every other press still does. Passing currentSessionReceive instead of casting entity again hands over the same object.

A test should bind a row through IMAdapter with multi-select off and long-press each of the two views, once with sendState 1 and once with another value. It should expect no longPopup in the first case, exactly one in the second, and a consumed press in both. It should also change sendState on the bound entity from 1 to another value without rebinding and check that the popup then appears. Code that registers this holder with LocationViewHolder() needs no change.

@@ -131,25 +131,30 @@
             frameLayout.setOnLongClickListener {
                // The same longPopup event is registered on both frameLayout and imageView78. The
                // image consumes touches on itself, so without its own handler a long press on it
-               // would show nothing.
-               onItemLongClick(
-                    imConfig!!,
-                    it,
-                    position,
-                    entity as CurrentSessionReceive,
-                    IMMessageType.longPopup
-                )
-                true
-            }
-
-            imageView78.setOnLongClickListener {
-               onItemLongClick(
+               // would show nothing. Both skip the popup when sendState is 1, but still return
+               // true, so the press stays consumed and no click follows it.
+                if(currentSessionReceive.sendState != 1){//发送中不显示长按
+                    onItemLongClick(
                         imConfig!!,
                         it,
                         position,
-                        entity as CurrentSessionReceive,
+                        currentSessionReceive,
                         IMMessageType.longPopup
-                )
+                    )
+                }
+                true
+            }
+
+            imageView78.setOnLongClickListener {
+                if(currentSessionReceive.sendState != 1){//发送中不显示长按
+                    onItemLongClick(
+                        imConfig!!,
+                        it,
+                        position,
+                        currentSessionReceive,
+                        IMMessageType.longPopup
+                    )
+                }
                 true
             }
 
